The login screen forgets which login mode the user picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone who switched to SMS code login and left to read the message can come back to the password row, and has to notice that and switch again before entering the code. The chosen mode should survive such a rebuild, with the matching input row and switch label shown. A freshly opened login screen should still start in password mode, and the switch itself should behave as it does now.

The mode lives in one field, smsLoginMode, which is initialised to false. The only thing in the switch handling that moves it is a tap on tv_forget_sms_log: that branch flips the flag, swaps the visibility of smsLayout and passwordLayout, and changes the label on smsLoginSwitch. None of this goes anywhere that outlives the activity instance. When Android destroys and recreates the screen, the new instance starts again from false, and the startup calls around initClickListeners do nothing to bring the earlier choice back.

That matters more here than on most screens, because SMS login invites the user to leave. They ask for a code, open the messaging app, and return. If the process was reclaimed meanwhile, or the device was turned, the screen comes back in password mode. Any code already typed is probably restored by the platform into its own view, but that view sits in a row that is no longer shown. Since the flag also decides which field gets read, pressing login then checks the password field instead of the code.

The fitting place for the choice is the instance state bundle, since it lives exactly as long as this visit to the screen does. I considered writing the mode to preferences, which the login button for the IM account already reads from. That would carry the choice into every later launch and change the default for people who open the screen afresh, which is a different feature. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, so it solves only half of the problem.

Restoring means doing what the switch does: set the flag, set two visibilities and set the label. If I repeated those statements in startup, the two copies could drift apart, and a flag that disagrees with the visible row is the worst outcome here. So I move them into one method, applyLoginMode, which takes the wanted mode, and let the tap pass the opposite of the current one. The visible result of a tap stays the same in both directions, including the two label texts.

Order matters during startup. The method touches the two layouts and the switch label, so it can run only once the views are assigned, and the existing comment says that happens inside initViews, on the initContinue path. Placing the restore right after initClickListeners satisfies that. I act only when a bundle exists and holds true. In every other case the layout's own initial appearance is left alone, so a first launch runs no new view code at all.

Take a user who has switched to SMS mode and rotates the device. Today the new instance has smsLoginMode false, the password row is the active one, and the next tap on the switch moves to SMS. With the change, true goes into the bundle, startup reads it back, the SMS row is visible, the password row is gone and the label reads 通过密码登录. For a user who stayed in password mode, false is saved, the condition fails, and the screen looks as it does today.

Other screens are unaffected. CommentsActivity and PlayDetlOneActivity open the login screen with a plain intent, and such a launch brings no saved bundle, so they still get password mode. A bundle without the key also reads as false. I leave the resend countdown out of this: bringing it back would mean saving the remaining time as well, and whether the user may ask for a new code is a separate question from which row is showing.

A test should recreate the activity in SMS mode and check that the SMS row is visible, the password row is gone and the label offers password login. It should then tap the switch once and expect password mode, which proves that the flag came back along with the views. A second case should recreate from password mode, and a third should launch without any state; both should show the password row. Two taps in a row on a fresh screen should end where they began.

@@ -106,9 +106,14 @@
     int tabIndex = 0;
     /**
      * false shows the password row and true shows the SMS code row; it also picks which field
-     * onClick and validateInput read, and it is passed to LoginLoader.login.
+     * onClick and validateInput read, and it is passed to LoginLoader.login. Changed only through
+     * applyLoginMode, and kept in the instance state when the activity is recreated.
      */
     private boolean smsLoginMode = false;
+    /**
+     * Instance state key under which smsLoginMode is saved.
+     */
+    private static final String STATE_SMS_LOGIN_MODE = "smsLoginMode";
 
     boolean loginInProgress = false;
 
@@ -130,6 +135,12 @@
         // NullPointerException.
         initContinue();
         initClickListeners();
+        // Brings back SMS mode after a recreation; password mode is what the layout starts with.
+        // The views this touches are assigned in initViews, so it has to follow initContinue.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SMS_LOGIN_MODE, false)) {
+            applyLoginMode(true);
+        }
         initPermissions();
         deviceIdProvider = new DeviceIdProvider(this);
         // deviceId has to be set before any login is sent, because doLogin calls
@@ -314,19 +325,8 @@
                 startActivityForResult(goRe, 1);
                 break;
             case R.id.tv_forget_sms_log:
-                // Swaps between password and SMS modes, toggling which input row is visible and
-                // the switch's label.
-                if (smsLoginMode) {
-                    smsLoginMode = false;
-                    smsLayout.setVisibility(View.GONE);
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    smsLoginSwitch.setText("通过短信验证码登录");
-                }else {
-                    smsLoginMode = true;
-                    smsLayout.setVisibility(View.VISIBLE);
-                    passwordLayout.setVisibility(View.GONE);
-                    smsLoginSwitch.setText("通过密码登录");
-                }
+                // Swaps between password and SMS modes.
+                applyLoginMode(!smsLoginMode);
                 break;
             case R.id.login_im_btn://同时登录环信
                 // Clears OrderFragment's static cachedItems when present, then fills the IM user
@@ -373,6 +373,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets smsLoginMode together with the input row that is visible and the switch's label, which
+     * always names the other mode.
+     */
+    private void applyLoginMode(boolean smsMode) {
+        smsLoginMode = smsMode;
+        if (smsMode) {
+            smsLayout.setVisibility(View.VISIBLE);
+            passwordLayout.setVisibility(View.GONE);
+            smsLoginSwitch.setText("通过密码登录");
+        } else {
+            smsLayout.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.VISIBLE);
+            smsLoginSwitch.setText("通过短信验证码登录");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN_MODE, smsLoginMode);
     }
 
     private void requestSmsCode() {
